When a guest opens a parcel whose reply has a readcount that is empty, missing or not a plain number, the details screen crashes instead of showing the parcel. The reply should still be shown in full in that case. Only the "10 reads" comment hint should be skipped when the count cannot be read. Logged-in users and well-formed counts should behave exactly as they do now.

For guests, onPostExecute decides whether to show the comment hint with `Integer.parseInt(landDetails.readcount) >= 10`. Nothing checks readcount first. It comes straight from the server reply that HttpRequests.fetchObject parses into LandDetails. If the field is absent it is probably null, and it could just as well be "" or something like "12 " with a stray space. In each of those cases parseInt throws NumberFormatException. This runs on the main thread inside onPostExecute, outside the try/catch in loadDetails, so the exception is uncaught and the app crashes. By then bindDetails and fillDetails have already run, so a guest loses a screen that was about to show correctly, all because of a non-essential hint.

I want a small private static helper in the task that turns readcount into an int. It returns -1 when the value is empty according to TextUtils.isEmpty, which covers null and "". It trims before parsing. It catches NumberFormatException, prints the stack trace as loadDetails already does, and returns -1. Because -1 is below the threshold of 10, the hint simply stays hidden. I considered wrapping the whole if block in a try/catch. That would scatter error handling through the UI code and could swallow failures from showCommentHint itself, so parsing in one named place is cleaner. I also considered treating an unreadable count as 0. The result is the same here, but -1 makes it clear that no count was read.

Examples: for a guest with readcount "10", the current code and the new code both show the hint. With "9", neither does. With null or "abc", the current code throws and the new code leaves the hint hidden, with everything else on screen bound. With " 10", the current code throws. The new code trims it to 10 and shows the hint, which I think is the right reading of such a reply.

The call stays on the right of `&&` after the isLogin check. Logged-in users therefore never reach the parse, and their path is unchanged. That also means no stack traces are printed for them when the count is bad. The comment above the condition currently says readcount must be numeric for parseInt. That stops being true, so it has to say what happens to an unreadable count. setReadCount gets readcount through getDetails. I leave it alone because it does not parse here.

A test should build a LandDetails with a non-empty sParcelName and readcount set to null, "", "abc" and " 10" for a guest. It should check that onPostExecute completes without throwing, that the hint is shown only for " 10", and that "9" and "10" keep their current behaviour.

@@ -73,8 +73,9 @@
                     }
                     LandDetailsNewActivity.fillDetails(this.activity);
                     // Guests reaching 10 reads see the comment hint: readcount "9" shows nothing,
-                    // "10" shows it. readcount must be numeric for parseInt.
-                    if (!LandDetailsNewActivity.getLoginInfo(this.activity).isLogin && Integer.parseInt(landDetails.readcount) >= 10) {
+                    // "10" shows it. A readcount that is missing or not a number counts as below
+                    // the threshold, so the hint stays hidden and the bound details stay on screen.
+                    if (!LandDetailsNewActivity.getLoginInfo(this.activity).isLogin && parseReadCount(landDetails.readcount) >= 10) {
                         LandDetailsNewActivity.showCommentHint(this.activity);
                     }
                 }
@@ -90,6 +91,23 @@
     @Override
     protected final Object doInBackground(final Object... array) {
         return this.loadDetails();
+    }
+
+    /**
+     * Reads the readcount from a reply as a number. Surrounding spaces are ignored; a null, empty
+     * or non-numeric value gives -1, which is below every read threshold, so a malformed reply no
+     * longer makes onPostExecute throw on the main thread.
+     */
+    private static int parseReadCount(final String readcount) {
+        if (TextUtils.isEmpty(readcount)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(readcount.trim());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return -1;
+        }
     }
 
     private LandDetails loadDetails() {
